On the share demo screen, every share has to go through the dialog. Anyone trying the same platform several times, for example after cancelling in WeChat, must open the dialog and find the same entry again each time, because the screen does not remember what was picked.

A long press on the share button should share straight to the platform picked last. If no platform has been picked yet, it should open the dialog. The friends entry shares nothing, so it must not count as a pick. The last pick should survive the activity being recreated. A normal click keeps opening the dialog.

The screen has one way to start a share. A click on `btShare` calls `show()`, the dialog opens, and the handler calls `SharedUtil.sharedUrl` with `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` or `SHARE_MEDIA.SINA`. The platform exists only as an argument in each branch, so once the call is made the activity has no record of it. That is why a repeat cannot be offered today: nothing on the screen knows what the previous choice was.

The need follows from what the screen is for. It is a demo of sharing, and the natural way to use it is to share to one platform, come back, and try that platform again. Each round currently costs a click on the button plus a search for the same entry. The button has no long-click listener, so a long press currently ends as an ordinary click and opens the dialog. The gesture is therefore free to take a meaning of its own without displacing anything.

I keep the last choice in a nullable `lastPlatform` field of type `SHARE_MEDIA`, where null means that nothing has been picked yet. All three sharing branches go through one private function, `shareTo`, which stores the platform and then calls `SharedUtil.sharedUrl`. I could set the field in each branch next to the existing call, but then the same pair of statements would appear three times, and a platform added later could easily share without being remembered. The long press uses the same function, so a repeated share takes exactly the same path as one chosen in the dialog.

The alternative would be to preselect or highlight the last entry inside the dialog. That would mean changing what `DialogFactory` builds, which is probably used by other screens too, and it would still leave two steps for every repeat. A long press keeps the whole feature inside this activity. The normal click continues to call `show()`, so switching to another platform works as it does now, and picking a different entry simply replaces the stored value.

The friends entry needs a deliberate decision. Its branch only shows a toast, so there is no share to repeat, and `SHARE_MEDIA` plays no part in it. I leave that branch alone, which means it neither sets nor clears `lastPlatform`. If someone picks Weibo and then friends, a long press still shares to Weibo. That is the reasonable reading of the last platform shared to, and it is written down in the comment on the field.

Recreation matters more here than on most screens. Sharing usually hands the foreground to another app, and while this activity sits in the background the system may destroy it and build it again on return. A plain field would then be null just when the user wants to repeat the share. So `onSaveInstanceState` writes the enum constant's name as a string, and `onRestoreInstanceState` looks that name up among `SHARE_MEDIA.values()`. `shareTo` also sets the field before it calls `SharedUtil.sharedUrl`, so the choice is already stored when the other app takes over.

I look the name up with `firstOrNull` rather than `SHARE_MEDIA.valueOf`, because `valueOf` needs a non-null string and throws for a name it does not know. When nothing has been picked, the saved string is null, no constant matches, and the field stays null, which is the correct starting state. The restore happens after the listeners are probably already attached, but that order does not matter, because the long-click listener reads `lastPlatform` at the moment of the press and not when it is registered.

Take a user who picks the WeChat entry, returns, and then long-presses the button. Under the present lines the long press ends in `show()`, so the dialog opens and WeChat has to be chosen again. Under the new lines the first pick sets `lastPlatform` to `SHARE_MEDIA.WEIXIN`, and the long press calls `shareTo(SHARE_MEDIA.WEIXIN)` without a dialog. If the pick is Weibo and the activity is recreated in between, the saved string is "SINA", the lookup gives `SHARE_MEDIA.SINA` back, and the long press shares to Weibo. On a fresh screen `lastPlatform` is null, and the long press opens the dialog.

The long-click listener has to return true in both cases. If it returned false, releasing the button would also be handled as a click, and the dialog would open on top of the share that has just started, or a second dialog would open when there is no previous pick. Nothing changes for the code that opens this screen: the discover fragments start it with a plain `Intent` carrying no extras, and that remains enough. The pick belongs to one instance of the screen, so leaving it and opening it anew starts without one, which suits a demo better than a stored preference.

A test should pin down four things. A long press before any pick opens the dialog once, and a long press after each of the three sharing entries calls `SharedUtil.sharedUrl` with that entry's platform and shows no dialog. A friends pick leaves the earlier platform in place. Recreating the activity after a pick keeps the choice, and a normal click opens the dialog even when a platform is remembered. The header comment also needs to describe the long press, since it presents the dialog as the only route to a share.

@@ -1,14 +1,17 @@
 /*
  * Demo screen whose one button opens the share dialog built by DialogFactory. The dialog's click
  * handler dismisses the dialog, then routes on the clicked view's id: the WeChat, Moments and
- * Weibo entries call SharedUtil.sharedUrl with the matching platform, and the friends entry only
- * shows a toast. onActivityResult forwards results to UMShareAPI so that results from a share
- * started here reach the share SDK, and logs the result code.
+ * Weibo entries share to the matching platform through SharedUtil.sharedUrl, and the friends entry
+ * only shows a toast. A long press on the button skips the dialog and shares to the platform picked
+ * last, which is kept in the instance state; before the first pick it opens the dialog instead.
+ * onActivityResult forwards results to UMShareAPI so that results from a share started here reach
+ * the share SDK, and logs the result code.
  */
 package com.torrafen.ym.ui.activity.discover
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -29,6 +32,14 @@
 
     private lateinit var viewBinding: ActivityShareDemoBinding
 
+    // The platform picked last on this screen, or null before the first pick. The friends entry
+    // does not count, because it shares nothing.
+    private var lastPlatform: SHARE_MEDIA? = null
+
+    private companion object {
+        const val KEY_LAST_PLATFORM = "last_platform"
+    }
+
     override fun getViewBinding(): ViewBinding {
         viewBinding=ActivityShareDemoBinding.inflate(layoutInflater)
         return  viewBinding
@@ -38,6 +49,16 @@
 
         viewBinding.btShare.setOnClickListener {
             show()
+        }
+        viewBinding.btShare.setOnLongClickListener {
+            val platform = lastPlatform
+            if (platform == null) {
+                show()
+            } else {
+                shareTo(platform)
+            }
+            // Consumed, so that releasing the button does not count as a click as well.
+            true
         }
     }
 
@@ -66,15 +87,13 @@
                         }
 
                         R.id.ll_wechat ->{
-                            // SharedUtil.sharedUrl decides what content is shared; this screen
-                            // only picks the platform.
-                            SharedUtil.sharedUrl(this@ShareDemoActivity, SHARE_MEDIA.WEIXIN)
+                            shareTo(SHARE_MEDIA.WEIXIN)
                         }
                         R.id.ll_wechat_circle -> {
-                            SharedUtil.sharedUrl(this@ShareDemoActivity, SHARE_MEDIA.WEIXIN_CIRCLE)
+                            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
                         }
                         R.id.ll_weibo ->{
-                            SharedUtil.sharedUrl(this@ShareDemoActivity, SHARE_MEDIA.SINA)
+                            shareTo(SHARE_MEDIA.SINA)
                         }
 
                         else -> {}
@@ -86,6 +105,27 @@
             })
     }
 
+    private fun shareTo(platform: SHARE_MEDIA) {
+        // Stored before the share starts, because this activity may be destroyed while the
+        // platform's own app is in front.
+        lastPlatform = platform
+        // SharedUtil.sharedUrl decides what content is shared; this screen only picks the
+        // platform.
+        SharedUtil.sharedUrl(this, platform)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PLATFORM, lastPlatform?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name leaves no platform to repeat.
+        val name = savedInstanceState.getString(KEY_LAST_PLATFORM)
+        lastPlatform = SHARE_MEDIA.values().firstOrNull { it.name == name }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forwarding, the share SDK does not receive the platform's result for a
